The session and settings test says it proves that preference writes reach the file and are not only held in memory. Its second preferences object sits on the same default SharedPreferences, though, so it would pass even if nothing were on disk. The test should confirm the stored values, and the cleared token after log out, from what is actually in the file, and keep its existing checks.

The header comment promises that the session test shows writes reaching the preferences file. The test builds reread from PreferenceManager.getDefaultSharedPreferences(app), and the platform keeps one cached SharedPreferences object per file in a process. If the component's preferences use the default file, as they probably do, both objects read the same in-memory map. That proves the values are not kept in fields of one AppPreferencesImpl, but it says nothing about the disk. The comment beside the log-out check even says that both instances read the same SharedPreferences.

Take appearanceSelection with the value 2. Under the present lines reread.appearanceSelection gives 2 as soon as the value is in the shared map, even when the file does not exist yet. The token behaves the same way: after it is set to null, assertNull(reread.token) passes while the file could still hold "t-1". With the new lines, a missing file makes the copy step throw, and a file that still holds "t-1" makes the last token check fail, because those reads start from the file's contents.

Opening the default preferences again cannot help, because the cache returns the same object. Searching the XML text for expected strings would work, but it would tie the test to the file's markup and bypass AppPreferencesImpl. I prefer to copy the file under a name that has not been opened yet and let getSharedPreferences load that copy. The platform then has to parse it from disk, and AppPreferencesImpl_Factory can build the usual object on top, so the same property names are checked in both places. This relies on AppPreferencesImpl reading through the SharedPreferences it is given, which its factory arguments suggest.

Timing needs care. The setters probably use apply(), which updates memory at once and writes the file later, so copying straight away could find an old file or none. An empty edit().commit() on the default preferences blocks until the pending asynchronous writes have finished, and I assert that it returns true. Each copy also needs its own name: reusing one would make copyTo fail on an existing file, and getSharedPreferences would return the object already cached for the first copy. I therefore use "stored" before log out and "logged_out" after it. The default file name is the package name followed by _preferences, and the directory is the shared_prefs sibling of filesDir.

The test should pin down two moments. Before log out, the copy must give "t-1", "u-1", "u-0", "push-1" and an appearance of 2. After log out, the copied token must be null. A null alone would also come from an empty file, so I check as well that appearanceSelection is still 2 in that copy. The existing checks through reread stay, because they still show that a second instance sees the first one's writes. The header comment has to change too, so that it describes the copy read from disk.

@@ -4,12 +4,15 @@
  * offline play-duration record. Flow checks run inside runBlocking and read emissions through
  * Watch, which collects on Dispatchers.Default into a channel so that each next() suspends until
  * the following value arrives or five seconds pass. The session test reads values back through a
- * second AppPreferencesImpl built over the default SharedPreferences, so it shows that writes
- * reach that file and are not only held in memory.
+ * second AppPreferencesImpl built over the default SharedPreferences, and again through one built
+ * over a copy of the file on disk, so it shows that writes reach that file and are not only held
+ * in memory.
  */
 package com.zaldedex.trtdinle.data
 
 import android.app.AlarmManager
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import com.zaldedex.trtdinle.AppTestRunner
@@ -146,10 +149,31 @@
         val reread = AppPreferencesImpl_Factory.newInstance(app, PreferenceManager.getDefaultSharedPreferences(app))
         assertEquals(listOf("t-1", "u-1", "u-0", "push-1"), with(reread) { listOf(token, userId, lastLogedinUserId, lastSuccessFirebaseToken) })
         assertEquals(2, reread.appearanceSelection)
+        // The same values come back when they are loaded from the file itself.
+        val stored = AppPreferencesImpl_Factory.newInstance(app, copyFromDisk("stored"))
+        assertEquals(listOf("t-1", "u-1", "u-0", "push-1"), with(stored) { listOf(token, userId, lastLogedinUserId, lastSuccessFirebaseToken) })
+        assertEquals(2, stored.appearanceSelection)
         // Setting the token to null is seen by the other instance as well, because both read the
         // same SharedPreferences.
         core.prefs().token = null // log out
         assertNull(reread.token)
+        // The token is gone from the file too; the appearance shows that the copy is not just empty.
+        val loggedOut = AppPreferencesImpl_Factory.newInstance(app, copyFromDisk("logged_out"))
+        assertNull(loggedOut.token)
+        assertEquals(2, loggedOut.appearanceSelection)
+    }
+
+    /**
+     * Opens a copy of the default preferences file. The platform caches one SharedPreferences per
+     * file, so only a name that was not opened before is really loaded from disk; each call needs
+     * a new one.
+     */
+    private fun copyFromDisk(name: String): SharedPreferences {
+        // An empty commit() returns only after the pending apply() writes have reached the file.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit().commit())
+        val dir = app.filesDir.resolveSibling("shared_prefs")
+        dir.resolve("${app.packageName}_preferences.xml").copyTo(dir.resolve("$name.xml"))
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
     @Test
